Once a single camera frame arrives whose Y plane has row padding, the YUV-to-bitmap converter switches to the fallback converter for the rest of its life. This happens even if later frames, for example after a resolution change, are unpadded again and could use the much faster native path. Callers should be able to choose a mode where every frame is judged on its own, while the current permanent switch stays the default. They should also be able to ask whether the fallback is currently in use, so a degraded pipeline can be detected.

Today `process` only looks at the Y plane's row stride while `fallback` is still false. If `yPlane.getRowStride() == image.getWidth()` holds, the three plane buffers are concatenated and converted natively into a new ARGB bitmap. Otherwise the else branch sets `fallback = true`, and from then on the outer `if (!fallback)` is skipped for every frame, which then goes straight to `fallbackConverter.process`. The field's own comment states this policy: once set, it stays set.

That policy makes sense for a camera session with fixed output, where padding will not go away. It is wasteful when frame geometry changes over the lifetime of one processor. An analysis stream might be reconfigured from a padded size to an unpadded one, or a single odd frame might show up. One padded frame is enough to lose the native path for good. Callers also have no way to learn that this has happened, because the flag is private and has no accessor.

The smallest change that fits the existing shape is an option in the constructor. I keep the two-argument constructor and have it delegate with the permanent behaviour enabled, so existing call sites compile and behave exactly as now. A new three-argument constructor takes the extra boolean and stores it in a final field next to `fallback`. `createNative()` is then called only in the three-argument constructor, so the handle is still created once per instance.

Inside `process` I widen the outer guard to `!fallback || !stickyFallback`. In sticky mode this reduces to the old `!fallback`, so nothing changes. In non-sticky mode the stride check runs for every frame. When the stride matches, the native branch runs, and I also reset `fallback` to false there so the flag reflects the latest frame. In sticky mode that branch is only reachable while `fallback` is already false, so the reset does nothing. When the stride does not match, the existing else branch still sets `fallback = true` and the frame falls through to `fallbackConverter.process(image, rotation)`, as it does now. I keep the nested if/else instead of restructuring the method. That avoids re-indenting the whole native block and keeps the sticky path obviously identical.

I considered a simpler alternative: always decide per frame and drop the sticky behaviour entirely. That would silently change what current callers get after a padded frame. There may be a reason the switch was made permanent, for instance to avoid flapping between two converters with different output characteristics. An opt-in option is the safer choice.

For observability I add a package-private `isUsingFallback()` that returns the flag. In sticky mode, true means every further frame will take the fallback path. In non-sticky mode it means the most recent frame did. Before any frame has been processed it returns false. I also rewrite the field's doc comment, which would otherwise be false for the new mode, and the comment in the else branch, which claims "from now on the fallback converter is used". The file header still holds: padded frames go to the fallback converter in both modes.

Take a concrete sequence: a 640x480 frame with Y row stride 640, then a 600x480 frame with row stride 640, then a 640x480 frame with stride 640 again. In the current code and in sticky mode, the first frame is converted natively into a 640x480 bitmap, or 480x640 when rotation is 90. The second sets `fallback` and goes to the fallback converter. The third also goes to the fallback converter, because `!fallback` is false. In non-sticky mode the first two frames behave the same. The third passes the widened guard, matches 640 == 640, resets `fallback` to false, and is converted natively again. `isUsingFallback()` then returns false rather than true.

One caveat: `fallback` is a plain field, not volatile. That is fine as long as `process` and the accessor run on the same analysis thread, which is probably how this converter is driven. If the accessor is polled from another thread, it may see a slightly stale value. For a diagnostic flag that seems acceptable.

A test should pin down three things, using mocked `Image` planes with chosen strides and a recording fallback converter. First, the two-argument constructor still routes all frames after the first padded one to the fallback. Second, the non-sticky constructor routes the padded-then-unpadded sequence to fallback and then native. Third, `isUsingFallback()` reports false initially, true after a padded frame, and in non-sticky mode false again after an unpadded one. The native call needs the library, so such a test probably has to run on a device or emulator.

@@ -23,17 +23,34 @@
 
     private final long nativeHandle;
     /**
-     * Once set, this stays set: after one frame's Y row stride differs from its width, every later
-     * frame goes to the fallback converter.
+     * Set when a frame's Y row stride differs from its width. With {@link #stickyFallback} this
+     * stays set and every later frame goes to the fallback converter; without it the flag is
+     * re-evaluated for each frame and only tracks the most recent one.
      */
     private boolean fallback;
+    /**
+     * Whether the switch to the fallback converter is permanent. When false, the native path is
+     * used again as soon as a frame arrives whose Y row stride equals its width.
+     */
+    private final boolean stickyFallback;
     private final ImageFormatConverter fallbackConverter;
     private final boolean mirror;
 
     YUVToBitmapProcessor(ImageFormatConverter fallbackProcessor, boolean mirror) {
+        this(fallbackProcessor, mirror, true);
+    }
+
+    /**
+     * @param fallbackProcessor converter used for frames whose Y plane has row padding
+     * @param mirror            whether the output is mirrored
+     * @param stickyFallback    if true, the first padded frame switches every later frame to the
+     *                          fallback converter; if false, each frame is checked on its own
+     */
+    YUVToBitmapProcessor(ImageFormatConverter fallbackProcessor, boolean mirror, boolean stickyFallback) {
         this.nativeHandle = createNative();
         this.fallbackConverter = fallbackProcessor;
         this.mirror = mirror;
+        this.stickyFallback = stickyFallback;
     }
 
     @Override
@@ -44,8 +61,11 @@
         Image.Plane vPlane = planes[2];
         Bitmap convertedBitmap;
 
-        if (!fallback) {
+        // Without sticky fallback the stride is checked for every frame, so the native path can resume.
+        if (!fallback || !stickyFallback) {
             if (yPlane.getRowStride() == image.getWidth()) {
+                // Only reachable with fallback already false unless the fallback is not sticky.
+                fallback = false;
                 ByteBuffer yBuffer = yPlane.getBuffer();
                 ByteBuffer uBuffer = uPlane.getBuffer();
                 ByteBuffer vBuffer = vPlane.getBuffer();
@@ -66,12 +86,21 @@
                 nativeYuvToRotatedRgbBitmap(nativeHandle, combined, image.getWidth(), image.getHeight(), yPlane.getRowStride(), uPlane.getRowStride(), convertedBitmap, ImageFormat.YUV_420_888, rotation, mirror);
                 return convertedBitmap;
             } else {
-                // The Y plane row stride differs from the image width, so from now on the fallback converter is used.
+                // The Y plane row stride differs from the image width, so this frame goes to the fallback
+                // converter; with sticky fallback every later frame does too.
                 fallback = true;
             }
         }
 
         return fallbackConverter.process(image, rotation);
+    }
+
+    /**
+     * Returns whether the fallback converter is in use: with sticky fallback, whether every further
+     * frame will go to it; otherwise, whether the most recent frame did. False before any frame.
+     */
+    boolean isUsingFallback() {
+        return fallback;
     }
 
     private native long createNative();
